The Keno screen loses the chosen day whenever Android recreates the activity, for example on rotation or when the process is restored. The user may have stepped back a day or picked a date, but afterwards the date label jumps back to today. The calendar, which the date picker and the day buttons work from, returns to today too. The new list adapter does not reload the chosen day's draws either. The screen should come back on the day the user was looking at, with the label, calendar and list all agreeing on it.

Today `onCreate` always starts from scratch. `calendar` is a final field built with `Calendar.getInstance()` when the activity object is created, so every new instance starts at the current moment. The label is then set from a second clock read, `AppUtils.formatDate(false, System.currentTimeMillis())`. A fresh `KenoListAdapter` is installed and nothing tells it which day to show. There is no `onSaveInstanceState` override, so nothing about the selected day survives a recreation. The `savedInstanceState` bundle is only handed to `super.onCreate`.

That matters because several parts of the program read the chosen day from `calendar`. The date-set listener writes the picked month and day into it, formats it into `dateTextView`, and feeds it into `adapter.loadDrawDates(AppUtils.parseDate(dateString, false))`. The date picker wrapper reads `activity.calendar` to choose where it opens. The previous/next listener probably shifts it by a day, which matches a label of `formatDate(false, today - DAY)` after one step back. So after a rotation all three reset to today. The user's place in the history is gone, and nothing on screen says so.

There is also a smaller inconsistency. Even on a fresh start, the label comes from `System.currentTimeMillis()` while the calendar comes from an earlier `Calendar.getInstance()`. Near midnight these two reads can land on different days. Building the label from `calendar.getTimeInMillis()` removes that gap and gives one source of truth.

My plan has three parts. In `onSaveInstanceState` I put the calendar's time in milliseconds into the bundle under a private key. In `onCreate`, right after `super.onCreate`, I check whether the bundle exists and has that key. If it does, I call `calendar.setTimeInMillis` with the stored value. The field stays `final`; only its contents move. The label then always uses the calendar. On a fresh start that is still today, so nothing visible changes for a first launch.

The list needs its own step. A new adapter after recreation has not loaded the restored day, so on restore I call `adapter.loadDrawDates` with the same kind of argument the date-set listener passes. I format the restored time with `AppUtils.formatDate(false, …)` and parse it back with `AppUtils.parseDate(…, false)`. The false flag on both sides is probably the matching pair, since the existing label already uses `formatDate(false, …)` for this screen. I still need to check that the string round-trips to the same day the listener would produce. I make this call before the adapter is set on the RecyclerView. The `ActivityRefresher` posted with mode 0 only runs from the main thread's queue after `onCreate` returns, so it refreshes the adapter after the load in either case. I don't need a second refresher with mode 1.

I considered saving the formatted date string instead of the milliseconds. That would tie the saved state to the display format and require parsing it back into the calendar. A long is exact and needs no parsing. It also keeps the time of day the calendar already had, and that time is harmless because the listeners only care about the date parts.

I also considered restoring the checked sort items of `popupMenu`. `SortMenuListener` reads `KenoNumber` and `LastDrawTime` when an item is chosen. Restoring only the check marks without re-sorting would show a menu state the list does not reflect. That belongs to a separate piece of work, so I leave the popup exactly as it is built now.

Edge cases: a null bundle, or a bundle from a state that never stored the key, takes the fresh-start path. The calendar stays at now and no load call is made, so first launches behave exactly as before. A stored value from the past restores that exact day, even across midnight. That is the point: the user keeps the day they chose rather than being moved to the new today. Every public field still exists and keeps its type. Code that reads `keno.dateTextView`, `keno.adapter.items` or `keno.popupMenu` from a freshly created activity sees the same values as before.

Example: the screen opens on day D and the user presses previous once, so the calendar and label read D−1. After a rotation, the current code shows `formatDate(false, now)`, which is D, with a calendar at D and an adapter that was never told about D−1. With the new code, the bundle carries the D−1 millis. The calendar is set back to that instant, the label reads `formatDate(false, D−1)`, and the adapter loads D−1's draws before the posted refresh runs. A test should recreate the activity after one step back and assert three things: the label still equals `formatDate(false, today - DAY)`, `calendar` still points to that day, and the adapter's items belong to that day rather than today. A second test should confirm that a plain first launch still labels today.

@@ -34,23 +34,42 @@
 	public RecyclerView kenoRecyclerView;
 	public KenoListAdapter adapter;
 	/**
-	 * Created at the current time together with the activity.
+	 * Created at the current time together with the activity, and moved back to the previously
+	 * chosen day when the activity is recreated from saved state.
 	 */
 	public final Calendar calendar = Calendar.getInstance();
 	public TextView dateTextView;
 	public Button nextButton;
 
 	public PopupMenu popupMenu;
+
+	/**
+	 * Bundle key under which the chosen day is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_DATE = "keno_selected_date";
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity (after rotation, for example) goes back to the day that was
+		// chosen before, instead of silently jumping to today.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DATE);
+		if (restored) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
 		setContentView(R.layout.activity_keno);
 		
 		kenoRecyclerView = (RecyclerView) findViewById(R.id.kenoRecyclerView);
 		kenoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		
 		adapter = new KenoListAdapter();
+		if (restored) {
+			// Same load DateSetListener performs after a pick, for the restored day; the refresh
+			// posted below runs after it.
+			adapter.loadDrawDates(AppUtils.parseDate(
+					AppUtils.formatDate(false, calendar.getTimeInMillis()), false));
+		}
 		kenoRecyclerView.setAdapter(adapter);
 
 		kenoRecyclerView.post(new ActivityRefresher(this, 0));
@@ -58,9 +77,9 @@
 		DateSetListener dateSetListener = new DateSetListener(0, this);
 		
 		dateTextView = (TextView) findViewById(R.id.viewTextDate);
-		// The label starts at today's date, formatted with the flag false, which
-		// DrawDetailActivity uses for every game except type 4.
-		dateTextView.setText(AppUtils.formatDate(false, System.currentTimeMillis()));
+		// The label shows the calendar's day (today on a fresh start), formatted with the flag
+		// false, which DrawDetailActivity uses for every game except type 4.
+		dateTextView.setText(AppUtils.formatDate(false, calendar.getTimeInMillis()));
 		dateTextView.setOnClickListener(new c_2(this, 3, dateSetListener));
 		
 		DateNavigationListener dateNavigationListener = new DateNavigationListener(this, 0);
@@ -78,4 +97,10 @@
 		popupMenu.setOnMenuItemClickListener(new SortMenuListener(this));
 		sortButton.setOnClickListener(new DateNavigationListener(this, 1));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+	}
 }
